The knowledge list mixes up results when requests overlap. Every path shares one page counter, and a reply is applied according to whatever that counter holds when it arrives, not the page it was sent for. So a late load-more or an initial unfiltered load can overwrite fresh search results, and a spinner can stay stuck. A failed first page for a new keyword also lets load-more fetch page 2 of that keyword onto a list from the old keyword. Each reply should apply only if it is still current, to the page and keyword it was requested with.

Today every entry point except initData writes the shared pageNum and then calls getData. The keyboard search action, pull-to-refresh and the clear button set it to 1, initData relies on its initial value of 1, and load-more increments it. getData puts pageNum and searchStr into the body at send time. knowledgeBaseList then reads pageNum again to decide between replacing and appending, and between finishRefresh and finishLoadMore. finishFailedRequest reads it to decide which indicator to close and whether to step back. The field comment states the weak spot outright: pageNum "must still hold the requested page when the reply arrives". Nothing enforces that. Any new page-1 request made while an older load-more reply is pending breaks it.

Here is a concrete case under the present lines. Page 1 is loaded and the user pulls up, so pageNum becomes 2 and page 2 of the unfiltered list is requested. Before it returns, the user types a keyword and presses search, and pageNum becomes 1 again. When the page-2 reply comes back, the handler sees pageNum == 1. It replaces the whole list with page 2 of the old query and calls finishRefresh, so the load-more spinner is never finished. The search reply then replaces the list again, unless it arrived first. In that case the stale page 2 wins and sits under a search box that shows the new keyword.

The same thing happens without any load-more. initData fires the unfiltered first load. If the user searches before that reply lands, two page-1 replies are in flight. Whichever arrives last replaces the list, so the unfiltered list can end up shown for a keyword search.

There is a quieter case too. The search action assigns the new keyword to searchStr before the request is sent. If that page-1 request fails, pageNum stays 1 and the old list stays on screen. A later load-more then asks for page 2 with the new keyword and appends it to entries from the old keyword.

The presenter callback carries no request identity, only a BaseModel. Tagging replies with a generation number is therefore impossible, and with out-of-order arrival I cannot match replies to requests by counting either. The robust option left is to keep at most one request in flight. The reply that comes back then belongs to the one request I remember. I record its page and keyword in inFlightPage and inFlightKeyword when sending, and I read those, never a mutable counter, when the reply arrives.

That still leaves the question of what to do when the user acts while a request is pending. Every page-1 trigger means the user wants fresh content. Search, refresh and clear should therefore win. A page-1 request that arrives while something is in flight sets firstPageQueued and waits. When the pending reply comes back, whether success, error or non-zero code, it is dropped as superseded, and page 1 is sent immediately with the current searchStr. Because the queued request reads searchStr when it is finally sent, several quick searches collapse into one request for the latest keyword.

Load-more is different. Its result only makes sense against the list currently loaded. If anything is in flight or queued, that list is about to change or is still being built, so I cancel the load-more right away with finishLoadMore(false) rather than queue it. Queuing only page 1 also keeps the queue a single boolean instead of a page-and-keyword pair. A later load-more can then never overwrite a waiting search.

I replace pageNum with loadedPage, the last page that loaded successfully, with 0 before any success. Load-more asks for loadedPage + 1. A failure no longer needs a rollback, because nothing was advanced. The old decrement in finishFailedRequest goes away, and that function now takes the failed page to choose its indicator. I also keep loadedKeyword, the keyword those pages were fetched with, and load-more sends that, not searchStr. This closes the mixed-keyword case. After a failed search the list and the load-more keyword both still belong to the old query, and refresh retries the new keyword from searchStr.

A single helper, takeReplyPage, runs first in both onError and knowledgeBaseList. It clears inFlightPage and returns the reply's page, or 0 when the reply must be ignored. That happens either when a page-1 request was queued, in which case it sends that one, or when nothing was in flight. When a superseded reply was a load-more (page > 1), the helper closes the load-more indicator, because nothing else will. When a superseded reply was page 1, the refresh indicator is left open for the queued page-1 reply to finish. When a page is returned, inFlightKeyword is still untouched, because no new request has been sent. So the success path can copy it into loadedKeyword.

Back to the earlier example under the new lines. With page 1 loaded (loadedPage 1), load-more sends page 2 with the old keyword and inFlightPage becomes 2. The search arrives, finds inFlightPage 2, and sets firstPageQueued. The page-2 reply comes back. takeReplyPage sees the queue, calls finishLoadMore(false), sends page 1 with the new keyword and returns 0, so the list is untouched. The page-1 reply then returns 1. The list is replaced, loadedPage becomes 1, loadedKeyword becomes the new keyword and finishRefresh runs.

Now the failure case. Pages 1 and 2 are loaded, and the page-3 request fails with a non-zero code. takeReplyPage returns 3, and finishFailedRequest(3) calls finishLoadMore(false). loadedPage stays 2, so the next load-more asks for page 3 again. Before, the counter went 3 to 2 and back to 3, which gives the same page, but only when nothing overlapped. A failed search with pages of the old keyword loaded now leaves loadedKeyword alone, so load-more fetches the old keyword's next page instead of page 2 of the new one.

A few behaviours shift on purpose. A superseded reply with a non-zero code no longer shows its toast, since it describes a request the user already replaced. The request body keeps its exact keys and values: token, index 0, pageNum, pageSize and an optional keyword. Only the source of the page and keyword values changes, so the server sees the same format. The refresh listener still disables load-more, and only a success turns it back on. The empty-state check and item-click mapping do not change. Several comments become false: the class header, the field docs, the load-more example, the initData note and the failure-branch note. I rewrite each one.

A test should pin down four orderings, using a presenter stub that holds replies until released. A load-more is pending and a search arrives: releasing the first reply must not change the list and must send page 1 with the new keyword. The initial load is pending and a search arrives: only one list update may happen, from the search. Load-more is triggered while a refresh is in flight: it must close its indicator without sending anything. A page-1 search fails after two old pages have loaded: the next load-more must send page 3 with the old keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of knowledge-base entries and opens the file screen for a tapped
- * entry. Each load path (the keyboard search action, pull-to-refresh, load-more, the clear button
- * and the first load in initData) sets the shared pageNum and calls getData, which posts a JSON
- * body through the presenter. The reply comes back through knowledgeBaseList on success or onError
- * on failure. pageNum, searchStr and knowledgeBaseInfoList are shared across these paths: page 1
- * replaces the list, later pages append to it, and failures step pageNum back. Load-more stays
- * disabled until a successful response.
+ * entry. The keyboard search action, pull-to-refresh, the clear button and the first load in
+ * initData ask for page 1 of the current keyword; load-more asks for the page after the last one
+ * that loaded, with the keyword that page was loaded with. Only one request is in flight at a
+ * time: a page-1 request made while another is pending waits and supersedes it, so the superseded
+ * reply is dropped, and a load-more made while anything is pending is cancelled. Replies come back
+ * through knowledgeBaseList on success or onError on failure and are applied to the page and
+ * keyword that were actually sent. Page 1 replaces the list, later pages append to it, and
+ * failures leave the loaded state unchanged. Load-more stays disabled until a successful response.
  */
 package enterprise.university.com.ui.activity.knowledge;
 
@@ -71,15 +73,31 @@
 
 
     /**
-     * Keyword for the request, sent only when non-empty; null when the intent carries no extra,
-     * and empty after the clear button.
+     * Keyword for the next page-1 request, sent only when non-empty; null when the intent carries
+     * no extra, and empty after the clear button.
      */
     private String searchStr;
     /**
-     * One-based page for the next request; the response handlers read it again to choose between
-     * replacing and appending, so it must still hold the requested page when the reply arrives.
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully for loadedKeyword; 0 before the first success. Load-more asks
+     * for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the loaded pages were fetched with; load-more keeps using it.
+     */
+    private String loadedKeyword;
+    /**
+     * Page of the request awaiting its reply; 0 when nothing is in flight.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Keyword sent with the request awaiting its reply.
+     */
+    private String inFlightKeyword;
+    /**
+     * Set when a page-1 request is made while another request is in flight.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Fixed page size of 20 items per request.
      */
@@ -180,9 +198,9 @@
                     if (searchStr.length() > 0) {
                         hideInput();
                         // A new keyword restarts at page 1, so its results replace the old list
-                        // rather than appending to it.
-                        pageNum = 1;
-                        getData();
+                        // rather than appending to it; a reply still pending for the old keyword
+                        // is dropped.
+                        requestFirstPage();
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
@@ -207,8 +225,7 @@
                 // Load-more is turned off while page 1 reloads and is turned on again only by a
                 // successful response.
                 smartRefresh.setEnableLoadMore(false);
-                pageNum = 1;
-                getData();
+                requestFirstPage();
 
             }
         });
@@ -219,10 +236,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 //下一页
-                pageNum += 1;
-                // For example, after page 1 this asks for page 2; if that request fails,
-                // finishFailedRequest sets pageNum back to 1.
-                getData();
+                // For example, after page 1 has loaded this asks for page 2; if that request
+                // fails, loadedPage stays 1 and the next load-more asks for page 2 again.
+                requestNextPage();
             }
         });
     }
@@ -257,25 +273,78 @@
     }
 
     /**
+     * Asks for page 1 of searchStr. If a request is still in flight, page 1 is queued instead and
+     * sent as soon as that reply comes back; the reply itself is then dropped as superseded.
+     */
+    private void requestFirstPage() {
+        if (inFlightPage != 0) {
+            firstPageQueued = true;
+            return;
+        }
+        sendPageRequest(1, searchStr);
+    }
+
+    /**
+     * Asks for the page after loadedPage with the keyword those pages were loaded with. While any
+     * request is in flight or queued the load-more is cancelled, since its result would belong to
+     * a list that is about to change.
+     */
+    private void requestNextPage() {
+        if (inFlightPage != 0 || firstPageQueued || loadedPage == 0) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        sendPageRequest(loadedPage + 1, loadedKeyword);
+    }
+
+    /**
      * 请求知识库列表
      */
-    private void getData() {
+    private void sendPageRequest(int page, String keyword) {
+
+        // Remembers what is being sent so the reply is applied to this page and keyword.
+        inFlightPage = page;
+        inFlightKeyword = keyword;
 
         // The body always carries token, a fixed index of 0, the page number and the page size.
-        // The keyword is added only when searchStr is non-empty, so a null or empty keyword
-        // requests the unfiltered list.
+        // The keyword is added only when it is non-empty, so a null or empty keyword requests the
+        // unfiltered list.
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("index", 0);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("keyword", searchStr);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
 
         // The map is serialized to JSON and wrapped as the request body; the result arrives in
         // knowledgeBaseList or onError.
         knowledgePresenter.knowledgeBaseList(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+    }
+
+    /**
+     * Called first by both reply handlers. Returns the page of the reply, or 0 when the reply is to
+     * be dropped: either nothing was in flight, or a page-1 request was queued meanwhile, in which
+     * case a superseded load-more indicator is closed and the queued request is sent now. When a
+     * page is returned, inFlightKeyword still holds the keyword that page was fetched with.
+     */
+    private int takeReplyPage() {
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (page == 0) {
+            return 0;
+        }
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            // A superseded page 1 leaves the refresh indicator to the queued page-1 reply.
+            if (page > 1) {
+                smartRefresh.finishLoadMore(false);
+            }
+            sendPageRequest(1, searchStr);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -287,8 +356,8 @@
             // setText fires the TextWatcher, which shows the clear icon.
             editSearch.setText(searchStr);
         }
-        // First load; pageNum is still at its initial value of 1.
-        getData();
+        // First load of page 1; a search made before its reply arrives supersedes it.
+        requestFirstPage();
 
     }
 
@@ -304,18 +373,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // A transport failure gets the same rollback as a non-zero code, but shows no toast.
-        finishFailedRequest();
-    }
-
-    // Ends the indicator of a failed request and steps pageNum back so the page is asked for again.
-    private void finishFailedRequest() {
-        // A failed page 1 only ends the refresh spinner. For a later page, say pageNum 3, the
-        // value drops back to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // A transport failure is handled like a non-zero code, but shows no toast.
+        int page = takeReplyPage();
+        if (page != 0) {
+            finishFailedRequest(page);
+        }
+    }
+
+    // Ends the indicator of a failed request. The loaded state is left alone, so the next refresh or
+    // load-more asks for the same page again.
+    private void finishFailedRequest(int page) {
+        // A failed page 1 only ends the refresh spinner. For a later page, say page 3 after two
+        // loaded pages, loadedPage stays 2, so the next load-more asks for page 3 again.
+        if (page == 1) {
             smartRefresh.finishRefresh(false);
         } else {
-            pageNum -= 1;
             smartRefresh.finishLoadMore(false);
         }
     }
@@ -332,6 +404,12 @@
 
     @Override
     public void knowledgeBaseList(BaseModel baseModel) {
+
+        // A dropped reply (superseded by a queued page-1 request) changes nothing on screen.
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
 
         int code = baseModel.code;
         String msg = baseModel.msg;
@@ -342,18 +420,21 @@
             String json = GsonUtils.toJson(baseModel.data);
             // The untyped data is turned back into JSON and parsed again to get a KnowledgeBase.
             knowledgeBase = GsonUtils.fromJson(json, KnowledgeBase.class);
-            if (pageNum == 1) {
+            if (page == 1) {
                 // Page 1 takes the returned list as the current list; later pages append to that
                 // same list.
                 knowledgeBaseInfoList = knowledgeBase.getList();
             } else {
                 knowledgeBaseInfoList.addAll(knowledgeBase.getList());
             }
+            // Later load-mores continue from this page with the keyword it was fetched with.
+            loadedPage = page;
+            loadedKeyword = inFlightKeyword;
 
             // The adapter gets the full list built up so far, not just the latest page.
             knowledgeMoreAdapter.setNewData(knowledgeBaseInfoList);
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 smartRefresh.finishRefresh();
             } else {
                 smartRefresh.finishLoadMore();
@@ -377,8 +458,8 @@
 
 
         } else {
-            // The indicator is ended and pageNum rolled back before the message is shown.
-            finishFailedRequest();
+            // The indicator is ended before the message is shown; the loaded pages stay as they are.
+            finishFailedRequest(page);
             ToastUtils.showShort(msg);
         }
 
@@ -416,8 +497,7 @@
                 editSearch.setText("");
                 searchStr = "";
                 //刷新列表
-                pageNum = 1;
-                getData();
+                requestFirstPage();
 
                 break;
         }
